A caller of showMapBackAd cannot tell when the interstitial is over. The function returns at once, and it does nothing at all when the activity or the loaded ad is null, so a screen that wants to go on after the ad has nothing to wait for. Let a caller optionally ask to be told, exactly once per request, when the show has ended, and whether the ad was actually shown and dismissed. It must also get an answer when nothing could be shown. Calls that pass only the activity must keep working as they do now.

Today showMapBackAd takes an activity, looks at mInterstitialAd and, if both are there, calls show. It returns nothing and takes nothing else, so a caller learns neither whether an ad went up nor when it came down. HuasnActivity calls it with just itself. Any screen that wants to do something after the ad, such as moving on or closing itself, would have to guess, and a guess is wrong in the common case where no ad has finished loading.

The information does exist inside this object. The FullScreenContentCallback attached in mapBackCallback is told about a dismissal and about a failure to show, and in both it sets mInterstitialAd to null and loadAdmobState to 0. It stops there and passes nothing on. The two silent cases, a null activity and a null ad, are decided in showMapBackAd itself, where the nested let calls simply fall through. So there are three kinds of ending, and each needs to reach the caller.

I want one optional function parameter on showMapBackAd, taking a Boolean and defaulting to null. True means the ad was dismissed after being on screen. False means it failed to show or there was nothing to show. One function with a flag suits a caller better than separate hooks for dismissal and failure, because most callers want to continue in every case and only some care which case it was. With the default in place, the existing Kotlin call that passes only the activity still compiles.

The alternative the code suggests is to let mapBackCallback take the listener and attach a fresh FullScreenContentCallback on each show. I prefer not to. The callback is attached to the ad ahead of any show request, and a second attachment would silently replace the first, including the listener of a show still in progress. Returning a Boolean from showMapBackAd is also too little: it could say that a show was attempted, but not that it had ended. A private field holding the waiting listener, read by the callback that is already there, is the smaller step.

Order matters in the two ending callbacks. The listener should run after mInterstitialAd is cleared and loadAdmobState is back to 0. A natural thing to do from the listener is to call loadMapBackAd for the next ad, and that function skips loading unless loadAdmobState is 0. If the listener ran first and the check were reached before the reset, the request would be dropped. Running it last removes the question. For the same reason the field is emptied before the listener is invoked, so a listener that itself asks for another show finds the slot free and is not called twice.

A second request while someone is still waiting needs a rule. mInterstitialAd is only cleared by the ending callbacks and by a failed load, so during a show it is still non-null and a second call would reach show again. If that call overwrote the field, the first caller would never hear back. I treat a waiting listener as a reason not to show: the new request is answered with false and the first one keeps its place. This can only happen once some caller has passed a listener, so for callers that pass only the activity, as HuasnActivity does, the path is what it is today.

Take a call with a valid activity and mInterstitialAd null. At present nothing happens and the caller is none the wiser. With the parameter, the listener gets false before showMapBackAd returns. Now take a valid activity and a loaded ad that the user closes. At present show runs, and on dismissal the field becomes null and loadAdmobState becomes 0, with no word to the caller. Afterwards the same two assignments happen, and then the listener gets true. If show fails instead, the same assignments happen and it gets false. A null activity with an ad loaded gives false and leaves the ad held for a later attempt.

The immediate false is synchronous, while the other answers come later from the ads library. I think that is acceptable and worth stating in the function's comment, since posting it to the main looper would only delay a caller that has nothing to wait for. There is one cost: this is a singleton, so a listener that captures an activity is retained until the show ends. Clearing the field at the end bounds that, provided the library delivers one of the two endings.

Two comments become untrue and have to change with the behaviour. The one at the top says a load must finish before showMapBackAd can do anything, and the one on the function says it does nothing when either value is null. Both should now speak of showing, and say that a listener is answered.

Tests should pin down that the listener gets false at once for a null activity and for a missing ad, true once after dismissal and false once after a show failure. They should also check that mInterstitialAd is null and loadAdmobState is 0 by the time it runs, and that a second request during a waited-for show gets false while the first still receives its own answer. A call without a listener should still show the ad and clear it on dismissal.

@@ -1,7 +1,8 @@
 /*
  * Loads an interstitial ad into mInterstitialAd and shows it on request. A load must finish before
- * showMapBackAd can do anything. Once an ad is loaded, mapBackCallback attaches a callback that
- * clears the ad and sets loadAdmobState back to 0 when the ad is dismissed or fails to show.
+ * showMapBackAd can show anything. Once an ad is loaded, mapBackCallback attaches a callback that
+ * clears the ad and sets loadAdmobState back to 0 when the ad is dismissed or fails to show, and
+ * then tells the caller of showMapBackAd, if it asked to be told.
  */
 package com.galtedex.prnsa.data.ad
 
@@ -24,6 +25,11 @@
     var mInterstitialAd: InterstitialAd? = null
 
     /**
+     * The listener of the show in progress, or null when no caller is waiting for one to end.
+     */
+    private var showFinished: ((Boolean) -> Unit)? = null
+
+    /**
      * 展示回调
      */
     internal fun mapBackCallback() {
@@ -33,6 +39,7 @@
                 override fun onAdDismissedFullScreenContent() {
                     mInterstitialAd = null
                     loadAdmobState = 0
+                    finishShow(true)
                 }
 
                 override fun onAdClicked() {
@@ -42,6 +49,7 @@
                 override fun onAdFailedToShowFullScreenContent(error: AdError) {
                     mInterstitialAd = null
                     loadAdmobState = 0
+                    finishShow(false)
                 }
 
                 override fun onAdImpression() {
@@ -53,6 +61,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the waiting caller, if there is one, that the show is over. Call it only after the ad
+     * and loadAdmobState are reset, so that the listener can start the next load.
+     */
+    private fun finishShow(shown: Boolean) {
+        val finished = showFinished ?: return
+        // Cleared first, so that the listener runs once and may itself request another show.
+        showFinished = null
+        finished(shown)
     }
 
     fun loadMapBackAd(){
@@ -82,14 +101,21 @@
     }
 
     /**
-     * Does nothing if either the activity or the loaded ad is null; the ad is cleared only by the
+     * Shows nothing if either the activity or the loaded ad is null; the ad is cleared only by the
      * dismiss or show-failure callback.
+     *
+     * onFinished, when given, runs once per call: with true after the ad is dismissed, with false
+     * if it fails to show or cannot be shown at all. In that last case it runs before this
+     * function returns.
      */
-    fun showMapBackAd(activity: Activity?) {
-        activity?.let {
-            mInterstitialAd?.let {
-                it.show(activity)
-            }
+    fun showMapBackAd(activity: Activity?, onFinished: ((Boolean) -> Unit)? = null) {
+        val ad = mInterstitialAd
+        // While a caller waits for a show to end, a further request must not replace its listener.
+        if (activity == null || ad == null || showFinished != null) {
+            onFinished?.invoke(false)
+            return
         }
+        showFinished = onFinished
+        ad.show(activity)
     }
 }
